The tour details screen always opens on the introduced tab. Code that links here from a tour's escort information has no way to ask for the escort tab, so the user has to tap it again. Also, on rotation the activity is recreated, reloads the tour and falls back to the introduced tab, dropping the user's choice. Callers should be able to pass a "tab" extra with the value "escort" to open the screen on the escort tab once the tour has loaded. A recreated screen should reopen whichever tab was showing or still pending.

Today the tab state lives only in the views. initViews calls updateTabS(0), so the screen always starts with the introduced tab selected and painted white. updateTabS only sets the selected flags and text colours of introducedText and escortText and stores nothing. onCreate reads just the "id" extra, and the activity has no onSaveInstanceState. On a configuration change the new instance runs initViews again, lands on tab 0 and starts a fresh GoodsInfoLoader. A launcher has no channel to ask for the other tab.

The escort tab is more than a style change. Its case in onClick calls updateTabS(1), hides listView and calls loadTripInfo with AppConfig.apiBaseUrl + "/Travel/tripInfo" + "/tgid/" + tour.getGid(). So opening on the escort tab means sending that request too, and it needs a tour. onClick ignores everything while tour is null, and tour stays null until outside code calls setTour after the details load. So the requested tab cannot be applied in onCreate. It has to wait until the tour exists.

The question is where to hook that wait. The obvious spot would be the static setTour, but that would be wrong. From the way the program uses the activity, the load handler probably sets the tour and then calls postRefresh, which runs TourDetailsUpdater on the main thread. That updater sets the data list, binds the list adapter and probably toggles the placeholder. If the tab were applied straight from setTour, the updater would run afterwards and could undo the escort tab's hidden list. setTour may also be called from a worker thread, where onClick must not run.

scheduleRefresh fixes both problems. It already posts the updater to handler, which was created on the main thread. I post a second runnable right after it. The handler runs runnables in the order they are posted, so the tab is applied after the refreshed views are in place, and on the main thread. The runnable calls a new private applyPendingTab.

applyPendingTab does nothing if the activity is finishing, if tour is still null, or if nothing is pending. Otherwise it clears the pending value first and, for the escort tab, calls onClick(escortText). Going through onClick rather than copying its body keeps one path for the escort behaviour: the styling, hiding the list, and the trip info request with its URL. The view passed in is the real escortText, so v.getId() matches R.id.tour_details_escort. Clearing the pending tab before acting means a later refresh does not send the trip info request again or pull the user back after they switch tabs. If tour is still null when the runnable runs, the pending tab stays. The next refresh tries again.

Next, the state to keep. I add currentTab, written by updateTabS on every call, so it follows both the initViews call and every tab tap. I add pendingTab, set in onCreate and cleared only by applyPendingTab. Both are touched only on the main thread: onCreate, onClick and the posted runnable all run there. That matters because the loader itself runs on a plain new Thread. The tab numbers become private constants TAB_INTRODUCED and TAB_ESCORT, matching the 0 and 1 updateTabS already uses. I leave the existing literal calls alone rather than rewriting unrelated lines.

For the launch contract, the extra key is the public constant EXTRA_TAB with the value "tab", and the escort value is the public constant TAB_NAME_ESCORT with the value "escort". Callers that cannot see the class can also pass the literals. I chose a string because the existing extras, "id" and "type" in the buy case, are strings, so "tab"/"escort" reads the same way. The match is an exact, case-sensitive equals. A missing extra, an unknown value or "Escort" all keep the introduced tab, which is today's behaviour, so existing launches are unchanged.

onCreate checks savedInstanceState first. When the activity is being recreated, the saved tab wins over the launch extra: the user may have switched tabs since launch, and the intent still holds the original extra. Only when there is no saved state does the extra decide. The read sits right after the "id" extra is taken from intent, before initViews and the loader. pendingTab is therefore set before any refresh can be posted.

The new onSaveInstanceState calls super and stores one int under a private key. Which int needs care. If the user rotates before the tour has loaded, currentTab is still 0 from initViews while pendingTab holds the escort request. Saving currentTab there would lose the request. So I save pendingTab when it is not the introduced tab, and currentTab otherwise. Once the request is applied, pendingTab is back to introduced and currentTab holds what the user sees.

An alternative would be saving the scroll position or the loaded data so nothing reloads on rotation. That is a bigger change that touches the loader contract, and the reload already exists. Reopening the right tab on top of it is the part the user notices.

Two comments become stale. The one in initViews says updateTabS starts the screen on the introduced tab. That is still true at that moment, but the requested tab is now applied later, so I extend the comment. The doc on scheduleRefresh mentions only the updater, so I widen it to cover the second posted step. The doc on updateTabS gains a note that it records the tab.

Two examples with gid "42". Launched with "id" "42" and "tab" "escort", the present code shows the introduced tab and sends no trip info request. Under the new lines, once the load handler has set the tour and called postRefresh, the updater runs, then applyPendingTab. That selects the escort tab in white, hides listView and sends apiBaseUrl + "/Travel/tripInfo/tgid/42". Launched with "id" "42" and no tab extra, both versions behave the same. pendingTab stays TAB_INTRODUCED, so applyPendingTab returns at once and only the updater runs.

Other cases to check. A user on the escort tab who rotates gets 1 saved, the new instance gets pendingTab 1, and after its reload the escort tab and its request come back. If the back key dismisses the progress dialog before loading ends, dismissProgress finishes the activity, and the isFinishing check keeps applyPendingTab from firing a request for a dying screen. Repeated postRefresh calls send at most one trip info request for the pending tab, because the value is cleared first.

A test should pin down these points. With the "escort" extra, the escort tab is selected only after the tour is set and a refresh has run, and exactly one tripInfo request goes out with the tour's gid. An unknown extra value leaves the introduced tab. Saved state reports 1 both after the user taps the escort tab and when the escort request is still pending before load. A recreated activity with saved state 1 ignores a launch extra asking for the introduced tab.

@@ -99,6 +99,36 @@
     private int actionBarHeight = 350;
 
     /**
+     * Intent extra naming the tab to open on; TAB_NAME_ESCORT opens the escort tab once the tour
+     * has loaded, while any other value or no extra keeps the introduced tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB that selects the escort tab; compared exactly, case included.
+     */
+    public static final String TAB_NAME_ESCORT = "escort";
+
+    /**
+     * Key under which onSaveInstanceState keeps the tab to reopen on.
+     */
+    private static final String STATE_TAB = "tour_details_tab";
+
+    private static final int TAB_INTRODUCED = 0;
+    private static final int TAB_ESCORT = 1;
+
+    /**
+     * Tab last passed to updateTabS.
+     */
+    private int currentTab = TAB_INTRODUCED;
+
+    /**
+     * Tab still to be opened once a tour is available; set in onCreate and cleared by
+     * applyPendingTab when it is applied. Only touched on the main thread.
+     */
+    private int pendingTab = TAB_INTRODUCED;
+
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on that thread and may touch views.
      */
@@ -165,7 +195,8 @@
         buyText = (TextView) findViewById(R.id.tour_details_buy);
         buyText.setOnClickListener(this);
         // Must follow the lookups of introducedText and escortText, the only views updateTabS
-        // touches; it starts the screen on the introduced tab.
+        // touches; it starts the screen on the introduced tab. A tab requested through EXTRA_TAB
+        // or saved state is switched to later by applyPendingTab, once the tour has loaded.
         updateTabS(0);
 
         listView = (MyListView) findViewById(R.id.tour_details_list);
@@ -236,9 +267,11 @@
 
     /**
      * Tab 0 selects the introduced tab in opaque white and greys the escort tab; tab 1 does the
-     * reverse. Any other value leaves both tabs unselected and grey.
+     * reverse. Any other value leaves both tabs unselected and grey. The tab is recorded so that
+     * onSaveInstanceState can reopen it.
      */
     private void updateTabS(int tab) {
+        currentTab = tab;
         introducedText.setSelected(tab == 0);
         escortText.setSelected(tab == 1);
 
@@ -247,11 +280,35 @@
     }
 
     /**
-     * Posts a TourDetailsUpdater to the main-thread handler, so a call made through postRefresh
-     * from any thread has the runnable run on the main thread.
+     * Posts a TourDetailsUpdater to the main-thread handler, followed by applyPendingTab, so a
+     * call made through postRefresh from any thread has both run on the main thread, in that
+     * order.
      */
     private void scheduleRefresh() {
         handler.post(new TourDetailsUpdater(TourDetailsActivity.this));
+        // Posted after the updater so the requested tab is applied on top of the refreshed views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTab();
+            }
+        });
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB or saved state once the tour is set. The escort
+     * tab goes through onClick so it requests trip info exactly as a tap would; the pending tab
+     * is cleared first, so later refreshes do not repeat the request or override the user.
+     */
+    private void applyPendingTab() {
+        if (isFinishing() || tour == null || pendingTab == TAB_INTRODUCED) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_INTRODUCED;
+        if (tab == TAB_ESCORT) {
+            onClick(escortText);
+        }
     }
 
     /**
@@ -392,6 +449,12 @@
         intent = this.getIntent();
         // This "id" extra is the gid handed to GoodsInfoLoader.
         String gid = intent.getStringExtra("id");
+        // Saved state wins over the extra, so a recreated screen reopens the tab it last had.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCED);
+        } else if (TAB_NAME_ESCORT.equals(intent.getStringExtra(EXTRA_TAB))) {
+            pendingTab = TAB_ESCORT;
+        }
 
         initViews();
 
@@ -405,6 +468,16 @@
         // Loading runs on a plain new thread, so onCreate returns without waiting; the dialog
         // stays up until something dismisses it.
         new Thread(loader).start();    //一开始返回所需要的信息
+    }
+
+    /**
+     * Keeps the tab to reopen on. A tab that is still pending wins over the one on screen, since
+     * the screen shows the introduced tab until the tour has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pendingTab != TAB_INTRODUCED ? pendingTab : currentTab);
     }
 
     /**
